The shared DAO helper can delete one entity or wipe the whole table, but it cannot delete just the rows that match a condition. A caller that wants to drop, say, every record of one kind has to run a condition query, then delete the results one by one. Each of those deletes is its own statement, so a failure halfway leaves some rows gone and others still there. Deleting by condition should be possible in one call that removes all matches or none, and that reports failure the same way the other writes do.

The helper wraps a greenDAO DAO keyed by Long. Its writes (insert, insertMultiple, update, delete, deleteAll) catch every exception, log it under the entity's simple class name and return false. Its condition reads, queryByQueryBuilder and queryUniqueByQueryBuilder, both go through the private where method. That method builds a QueryBuilder, ANDs the conditions and orders by the primary key when there is one. Deleting is all or one entity at a time: delete takes a single entity and deleteAll clears the table. There is no write that takes conditions.

So a caller who wants to remove a subset has to combine pieces. It calls queryByQueryBuilder, walks the list and calls delete for each element. Each delete runs on its own. If the third of five fails, the method logs it and returns false, the loop carries on or stops depending on the caller, and the table ends up partly cleaned. That is exactly what insertMultiple avoids for inserts by using insertInTx. Deletes have no counterpart.

I want a conditional delete that sits beside the other writes and behaves like them. It should take the same cond and condMore pair as the condition queries, remove every matching row in one transaction, catch and log any exception under the entity name, and return a boolean.

I see two ways to build it on greenDAO. The first is QueryBuilder.buildDelete with executeDeleteWithoutDetachingEntities, which issues one DELETE statement. As its name says, it leaves any cached copies of the deleted rows in the DAO's identity scope, so a later load could hand back an entity that no longer exists. The second is to load the matches through where and pass them to entityDao.deleteInTx. That goes through the DAO's normal entity-delete path, so cached copies are detached. It also runs inside one transaction, with the same all-or-nothing guarantee insertMultiple gives. The tables behind this helper are small local caches, configs and download records, so loading the matches first costs little. I take the second way, and it lets the method reuse where instead of building a second query path. The key ordering where adds does no harm here; it only fixes the order in which rows are deleted.

There are edge cases. If nothing matches, the method returns true without calling deleteInTx, because the table already has no matching rows and that is the state the caller asked for. Reading the matches and deleting them happen in two steps, so a row inserted in between by another thread is not deleted. That is the same gap a caller's own query-then-delete loop has today, and I note it rather than widen the transaction. If the query itself throws, for example because a condition names a column the table lacks, the exception is caught like any other write failure and false comes back. That differs from the unwrapped condition reads, and I think that is right for a write. The entities here all have Long keys, which deleteInTx needs in order to find the rows.

Take a table holding rows with keys 1, 2 and 3, where rows 1 and 3 satisfy a property condition c. Today, queryByQueryBuilder(c) returns rows 1 and 3 in key order, and the caller then makes two separate delete calls. If the second one fails, row 1 is gone and row 3 stays. With the new method, a single call with c deletes rows 1 and 3 inside one transaction and returns true. If the database refuses, neither row is removed and the result is false. With a condition that matches nothing, the table stays unchanged and the result is true.

No existing method changes. The insert, update, delete and query methods keep their signatures and results, so the construction sites and the subclasses that call queryUniqueByQueryBuilder, insert and update behave as before. I need to update comments that would otherwise be wrong. The file header says both condition queries go through where and that the reads are the unwrapped part, so it has to describe the new wrapped write too. The class Javadoc should mention the conditional delete next to its note on writes returning false. The comment on where should say it now feeds a delete as well.

A test should insert rows that both match and do not match a condition, call the new method, and check that queryAll returns only the non-matching rows and that true came back. A second case with no matches should return true and leave the row count unchanged. Loading a deleted key afterwards should return null, which shows the identity scope was kept in step.

@@ -1,9 +1,9 @@
 /*
  * Wraps one greenDAO DAO that has a Long key, turning each write into a boolean result and logging
  * any exception under the entity's simple class name. Reads are not wrapped, so exceptions from
- * queryAll and the condition queries reach the caller. Both condition queries go through where,
- * which ANDs the conditions and adds key ordering, so queryUniqueByQueryBuilder yields the
- * lowest-key match.
+ * queryAll and the condition queries reach the caller. The condition delete is a write and is
+ * wrapped like the others. All condition methods go through where, which ANDs the conditions and
+ * adds key ordering, so queryUniqueByQueryBuilder yields the lowest-key match.
  */
 package com.dalsalix.model.repository.local.greendao;
 
@@ -17,7 +17,8 @@
 
 /**
  * Generic helper over one entity's DAO. Writes return false instead of throwing when the database
- * refuses them (e.g. a UNIQUE column clash).
+ * refuses them (e.g. a UNIQUE column clash). Rows can be removed one at a time, all at once, or by
+ * condition in a single transaction.
  */
 public class CommonDaoUtils<T> {
     private static final String TAG = CommonDaoUtils.class.getSimpleName();
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Deletes every row matching all the conditions in one transaction: either all of them are
+     * removed or none. No match counts as success, since nothing is left to delete.
+     */
+    public boolean deleteByQueryBuilder(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            // Loading the matches and deleting them as entities keeps the DAO's identity scope in
+            // step, so later reads do not hand back rows that are already gone.
+            List<T> matches = where(cond, condMore).list();
+            if (matches.isEmpty()) {
+                return true;
+            }
+            entityDao.deleteInTx(matches);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByQueryBuilder " + entityClass.getSimpleName() + " failed", e);
+            return false;
+        }
+    }
+
     public List<T> queryAll() {
         // Unlike the writes, exceptions here are not caught; an empty table gives an empty list.
         return entityDao.loadAll();
@@ -113,7 +134,8 @@
         QueryBuilder<T> queryBuilder = entityDao.queryBuilder();
         queryBuilder.where(cond, condMore);
         // Without a primary-key property no ordering is added, and rows come back in whatever
-        // order SQLite returns.
+        // order SQLite returns. deleteByQueryBuilder reuses this too; there the ordering only
+        // fixes the order in which matches are deleted.
         if (entityDao.getPkProperty() != null) {
             queryBuilder.orderAsc(entityDao.getPkProperty());
         }
